The slope value is calculated from each single pair of track points. With typical GPS spacing of a few metres, one metre of altitude noise turns into double-digit degrees that jump from point to point. Stopping for a moment also drops the reading to zero. Only whole degrees are available, since the float getter always returns 0, and the description calls the value "Current Altitude".

The slope should instead be measured over a stretch of travelled distance long enough to be meaningful. A stop should not change the reading. The fractional angle should be available, and the description should match the value.

Today `receiveLocationUpdate` reads the per-point altitude delta from the altitude STV and the per-point distance delta from `StatisticValueDistanceStart`. It divides the two into `mK` and stores `atan(mK)` in degrees, truncated into the int `mSlope`. Every update therefore reflects only the last two track points. If either delta is zero, the slope is forced to 0. `getFloatValue` returns a hard-coded 0, and `DESCRIPTION` reads "Current Altitude", which is wrong for this value.

The real weakness is the window of one point pair. Altitude from a GPS fix is noisy by a metre or more, while consecutive points may be only a few metres apart. Take a pair 4 m apart with +1 m altitude: k = 0.25, atan gives about 14.04 degrees, and the display shows 14. If the next pair is 4 m with -1 m, the display shows -14. On flat ground the value swings like this constantly, so it says almost nothing about the terrain.

I want the slope computed over a stretch of travelled distance. I keep running sums of altitude change and distance change. The slope is only recalculated once the summed distance reaches a minimum, and then the sums start over. The threshold becomes a private constant of 50, in whatever unit the distance STV delivers. The existing comment speaks of metres, so the unit is probably metres. Fifty metres is long enough that a metre of altitude noise only moves the angle by about one degree. It is still short enough to follow real changes on a walk or ride.

I considered a moving average over the last N slope results, which the per-point structure invites. Averaging angles that were each derived from a tiny base still weights a 4 m pair as heavily as a 40 m pair, and it needs a buffer of history. Summing the raw deltas weights each point by the distance it actually covers, and it needs only two doubles. That makes it the more honest estimate and the simpler code. I also prefer a block window over a sliding one: it keeps the state to two sums and fits the update-by-update style of the class.

Points with a zero distance delta need thought. The present code sets `mSlope` to 0 for them, so pausing at a traffic light shows a flat road. In the new version such a point is skipped entirely. Its altitude delta is not added either, because altitude drift while standing still is pure noise and would otherwise bias the next stretch. The slope keeps its last value. A zero altitude delta with movement is simply summed like any other. If the whole stretch sums to exactly zero altitude, the result is 0 without calling atan, which mirrors the current shortcut.

The invalid case, where either delta equals the -3E06 sentinel, keeps its behaviour of leaving the displayed slope unchanged. In addition, the partially collected stretch is dropped. An invalid delta probably means a lost fix or an altitude source not yet ready. Summing across such a gap would compare points that are not really neighbours. Both the invalid path and the end of a completed stretch reset the sums, so I put the reset into one small private method rather than repeating two assignments.

For precision I add a double field holding the angle with its fraction and let `getFloatValue` return it as a float. `mSlope` stays the truncating int cast of that same value, so `getIntValue` and `getFromatedValue` keep their format: whole degrees, truncated toward zero as before. A caller reading the float today gets 0. Afterwards it gets the real angle, and that is a visible change the task asks for.

The sentinel handling and the casts to `StatisticValueAltitude` and `StatisticValueDistanceStart` stay as they are. The key lookups in the constructor and the ordering check are untouched. `mK` keeps its meaning as a ratio, but now of the summed values, so its field comment and the comment on `mSlope` need updating. The method's Javadoc also describes a per-update calculation and has to say that the slope is taken over a collected stretch.

The diagnostic log before the calculation currently prints "deltaAlti" and "deltaDis". At calculation time those would only show the last point, which is misleading. I change it to print the summed values under the labels "sumAlti" and "sumDis". The "no calc" log line in the invalid branch stays word for word.

Here is a worked example with the numbers from the existing comment. A stretch of 100 with 5 of rise gives k = 0.05 and atan about 0.04996 rad, or 2.86 degrees. The int getter shows 2 as before, and the float getter now shows about 2.86 instead of 0. Now take fifteen points of roughly 3.5 each that add up to 52 of distance and +2 of altitude. The current code would report fifteen noisy per-pair angles, some of them well above ten degrees. The new code reports nothing new until the sum reaches 50. It then computes k = 2/52 ≈ 0.0385, atan about 2.20 degrees, int 2 and float about 2.20, and then starts a fresh stretch.

The boundary is read as `mSumDistance < MIN_SLOPE_DISTANCE`, so a stretch of exactly 50 is computed rather than extended. Because a stretch is only evaluated once the sum reaches at least 50, the division never has a zero denominator. This holds as long as the distance STV delivers non-negative deltas, which is probably the case for a distance-from-start counter. Before the first complete stretch, the slope stays at its initial 0 for both getters.

A test should pin down several things. Fewer than 50 units of summed distance leave the slope unchanged. A stretch of 100 with 5 of rise yields int 2 and a float near 2.86. A zero-distance update with an altitude change neither alters the slope nor shifts the next stretch. An invalid sentinel delta discards the collected partial stretch while keeping the previous slope. A completed flat stretch yields exactly 0 for both getters. Negative rises should give negative angles truncated toward zero, for example -2.86 shown as -2.

The description string becomes "Slope in degree over the last stretch". It is a human-readable label, and the current text is simply wrong for this value.

@@ -19,7 +19,7 @@
 	private static final String NAME = "Slope";
 	
 	/** Some words to describe this STV a little bit more in detail */
-	private static final String DESCRIPTION = "Current Altitude";
+	private static final String DESCRIPTION = "Slope in degree over the last stretch";
 	
 	/** The provider for the STP */
 	private IStatisticProvider mStatisticProvider = null;
@@ -36,11 +36,23 @@
 	/** The distance between two track points */
 	private double mDeltaDistance = -3E06;
 	
-	/** The calculated slope */
+	/** The calculated slope, truncated to whole degree */
 	private int mSlope = 0;
 	
-	/** The ratio between the delta altitude and delta distance */
+	/** The ratio between the summed altitude and the summed distance of the last stretch */
 	private double mK = -3E06;
+
+	/** The minimum distance, in the unit of the distance STV, a slope is calculated over */
+	private static final double MIN_SLOPE_DISTANCE = 50.0;
+
+	/** The altitude difference summed up since the last slope calculation */
+	private double mSumAltitude = 0;
+
+	/** The distance summed up since the last slope calculation */
+	private double mSumDistance = 0;
+
+	/** The calculated slope in degree including its fraction */
+	private double mSlopeDegree = 0;
 
 	
 	/**
@@ -63,8 +75,9 @@
 	}
 
 	/**
-	 * Receive the new location update and get the altitude and distance difference. Calc the status of the 
-	 * distance and set the result.
+	 * Receive the new location update and get the altitude and distance difference. The differences are
+	 * summed up until the stretch is at least MIN_SLOPE_DISTANCE long, then the slope of the whole stretch
+	 * is calculated and a new stretch is started.
 	 */
 	public void receiveLocationUpdate(ILocation location) {
 		// The values under these keys must be StatisticValueAltitude and
@@ -77,33 +90,59 @@
 		if(mDeltaAltitude == -3E06 ||
 		   mDeltaDistance == -3E06	) {
 			
-			// If either delta is -3E06, the slope keeps its previous value.
+			// If either delta is -3E06, the slope keeps its previous value, but the partial stretch
+			// is dropped so that no gap in the track is bridged.
+			resetStretch();
 			Log.println("SLOPE: no calc " + mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()+ ":" + mStatisticProvider.getStatistcValue(mKeyDistance).isValid() );
 
 			return;
 		}
 		
-		// check if height or position is still the same
-		if(mDeltaAltitude == 0 || mDeltaDistance == 0){
-			// A zero altitude or distance change gives slope 0 without dividing.
+		// A point without movement says nothing about the slope, altitude drift while standing
+		// is noise. The point is skipped and the slope keeps its previous value.
+		if(mDeltaDistance == 0)
+			return;
+		
+		// Collect the differences until the stretch is long enough for a reliable slope.
+		mSumAltitude += mDeltaAltitude;
+		mSumDistance += mDeltaDistance;
+		
+		if(mSumDistance < MIN_SLOPE_DISTANCE)
+			return;
+		
+		// A flat stretch gives slope 0 without calling atan.
+		if(mSumAltitude == 0){
+			mSlopeDegree = 0;
 			mSlope = 0;
+			resetStretch();
 			return;
 		}
 			
-		// For example, 5 m of rise over 100 m gives k = 0.05. atan of that is about 0.04996 rad,
-		// or 2.86 degrees, which is stored as 2.
-		mK = mDeltaAltitude / mDeltaDistance;
+		// For example, 5 m of rise over a 100 m stretch gives k = 0.05. atan of that is about 0.04996 rad,
+		// or 2.86 degrees, which is kept as 2.86 and stored as 2 in the int value.
+		mK = mSumAltitude / mSumDistance;
 		
-		Log.println("SLOPE: deltaAlti: " + mDeltaAltitude + ", deltaDis: " + mDeltaDistance + ", k: " + mK + ", " + mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()+ ":" + mStatisticProvider.getStatistcValue(mKeyDistance).isValid() );
+		Log.println("SLOPE: sumAlti: " + mSumAltitude + ", sumDis: " + mSumDistance + ", k: " + mK + ", " + mStatisticProvider.getStatistcValue(mKeyAltitude).isValid()+ ":" + mStatisticProvider.getStatistcValue(mKeyDistance).isValid() );
 
 		/*
-		 * mK (calculated slope ratio) = mDeltaAltitude / mDeltaDistance 			-> always != 0
-		 * mSlope (calculated slope) = atan(k) 				-> the result is in arc. The slope is in degree... 
+		 * mK (calculated slope ratio) = mSumAltitude / mSumDistance 			-> always != 0
+		 * mSlopeDegree (calculated slope) = atan(k) 		-> the result is in arc. The slope is in degree... 
 		 * 															-> the slope_angle must be multiplied by 180/Pi!
 		 */
-		mSlope = (int) (MathUtil.atan(mK)*180/Math.PI);
+		mSlopeDegree = MathUtil.atan(mK)*180/Math.PI;
+		mSlope = (int) mSlopeDegree;
+		
+		resetStretch();
 		
 		
+	}
+
+	/**
+	 * Drop the collected altitude and distance, the next update starts a new stretch.
+	 */
+	private void resetStretch() {
+		mSumAltitude = 0;
+		mSumDistance = 0;
 	}
 
 	public String getFromatedValue() {
@@ -115,8 +154,8 @@
 	}
 
 	public float getFloatValue() {
-		// Only the int and string getters carry the slope.
-		return 0;
+		// The slope in degree including its fraction.
+		return (float) mSlopeDegree;
 	}
 	
 }
